The worker attendance report screen shows the worker and the list of records, but nothing on screen says which month and year the report covers. The caller passes month, year and date extras, yet only month and year reach the query and the date is never used. Someone looking at the screen cannot tell which period they are reading. The period should appear in the action bar under the title, as month/year with a two-digit month. The date should serve as a fallback. When no usable period arrives, nothing should be shown.

Today onCreate copies four extras into `fecha`, `ano`, `mes` and `trabajador`, each through `String.valueOf`. Only `trabajador` is put on screen, in `labelTwo`. `ano` and `mes` go straight into `AttendanceDao().listByWorker` and are never displayed. `fecha` is read and then ignored. The title is set from `R.string.reporte` and says nothing about the period. The action bar is only touched to enable the up arrow.

The gap is therefore purely presentational. The screen knows its period but does not show it. The natural place is the action bar subtitle, because the block that already fetches `getSupportActionBar()` and null-checks it is the only place the screen talks to the action bar. Putting the period there adds no layout and touches neither label. That matters because `labelOne` and `labelTwo` already carry the worker lookup and the worker value. I also rule out changing `setTitle`. The title comes from a shared string resource, and appending to it would mean building a localised sentence without a resource to hold it.

The awkward part is deciding when an extra actually carries a value. There are two empty states. When the intent has no extras at all, the fields keep their `""` defaults. When the bundle exists but a key is missing, `String.valueOf(null)` turns it into the four-letter text "null". A check for emptiness alone would put "null/null" in the subtitle. I therefore need one small private static predicate, `tieneValor`. It treats null, blank and the literal "null" text as absent, after trimming. I put it next to the fields so the meaning of "present" sits beside the values it judges.

The period itself comes from a public `getPeriodo()` placed with the other public accessors. If both `mes` and `ano` are present, it returns month/year. Otherwise it falls back to `fecha`, which finally gives that extra a use. Otherwise it returns null. I make it public so a Robolectric test, like the existing report test that builds this activity and reads `getBinding()`, can assert the period directly. Reading the subtitle back through the action bar would be clumsier. For the month I parse the trimmed text as an integer. Values 1 to 12 are rendered with two digits. Anything non-numeric, or a number outside that range, is shown as it came. A month sent as text is not a reason to hide the period, and I do not want to invent a correction. The year is only trimmed.

In onCreate the subtitle is set only when `getPeriodo()` returns something. When it returns null, I leave the subtitle untouched rather than setting an empty string. That keeps today's appearance for callers that send no period. It has to happen inside the existing `supportActionBar != null` branch, so a theme without an action bar still works exactly as before.

Two examples make the behaviour concrete. With extras mes "3", ano "2024" and any fecha, the screen today shows no subtitle and queries with "3" and "2024". With the new lines the subtitle reads "03/2024", and the query still receives "3" and "2024" unchanged. With a bundle that lacks all three period keys, `mes`, `ano` and `fecha` all become "null". `getPeriodo()` returns null and no subtitle is set, which is what happens today. With mes "13" and ano "2024" the subtitle reads "13/2024", because out-of-range numbers are passed through.

Nothing else changes. The query arguments, the two labels, the adapter, the title and the up-arrow handling stay as they are. The existing test that reads the first list row keeps getting the same row. The header comment describes what onCreate shows, so it needs one more sentence about the subtitle and its fallback. Otherwise it would be incomplete in a way that misleads.

A test should pin down several cases. A single-digit month is padded, for example mes "3" with ano "2024" giving "03/2024". Fecha is used when month or year is missing, for example only fecha "2024-03-05" giving that text. Missing keys, which arrive as "null", yield null rather than "null/null". It should also check that the adapter content is unaffected when a period is present.

@@ -4,7 +4,9 @@
  * the WorkerRepository lookup for that worker and field in labelOne, and fills the list with a
  * SummaryAdapter over AttendanceDao.listByWorker. The fields keep their empty-string defaults when
  * the intent has no extras, so the lookup and query then run with empty values. The up arrow acts
- * as a back press.
+ * as a back press. When the month and year extras carry values, the action bar subtitle shows
+ * them as month/year with a two-digit month; otherwise the date extra is shown there, and with
+ * neither no subtitle is set.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.lista_asistencia_detalles2;
 
@@ -32,6 +34,14 @@
     private String ano = "";
     private String mes = "";
     private String trabajador = "";
+
+    /**
+     * An extra counts as present when it is neither blank nor the text "null" that
+     * String.valueOf leaves for a missing key.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty() && !"null".equals(valor.trim());
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if read before onCreate sets the binding.
@@ -64,6 +74,30 @@
         this.adapter = summaryAdapter;
     }
 
+    /**
+     * Returns the period the report covers: month/year when both extras carry a value, otherwise
+     * the date extra, or null when none of them does. Months 1 to 12 are shown with two digits;
+     * any other month text is shown unchanged.
+     */
+    public final String getPeriodo() {
+        if (tieneValor(this.mes) && tieneValor(this.ano)) {
+            String mesTexto = this.mes.trim();
+            try {
+                int numero = Integer.parseInt(mesTexto);
+                if (numero >= 1 && numero <= 12) {
+                    mesTexto = numero < 10 ? "0" + numero : String.valueOf(numero);
+                }
+            } catch (NumberFormatException e) {
+                // A month given as text is shown unchanged.
+            }
+            return mesTexto + "/" + this.ano.trim();
+        }
+        if (tieneValor(this.fecha)) {
+            return this.fecha.trim();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +128,10 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            String periodo = getPeriodo();
+            if (periodo != null) {
+                supportActionBar.setSubtitle(periodo);
+            }
         }
     }
 
